In template rooms (room template 1), the emoji bar is chosen by the game's screen direction. Only the values 1 (horizontal) and 2 (vertical) are handled. Any other value, such as 0 for a game that never set a direction, produces no bar. `null` is then stored in the bar cache and `createBar` crashes with a NullPointerException when it builds the view.

Games with a missing or unexpected direction should get the horizontal bar, as non-template rooms already do. Such games should not crash the room. A bad value must also never leave a poisoned entry in the cache.

Today `createBar` has two branches. For rooms whose `getRoomTemplate()` is 1, it looks up `barCache` with the raw `getScreenDire()` value. On a miss, an if/else-if builds a `HorizontalExpressionBar` for 1 or a `VerticalExpressionBar` for 2. The result is put into the cache under that raw key. Every other room template simply gets a new `HorizontalExpressionBar`. After the branch, `expressionBar.createView(mContext)` runs unconditionally.

The if/else-if has no final else. With a direction outside {1, 2}, `expressionBar` stays `null`. `barCache.put(direction, null)` then runs, and the next line dereferences `null`. Take a game with template 1 and direction 0. The lookup of 0 misses, neither branch matches, 0 is mapped to `null`, and `createView` throws a NullPointerException. Because the cache now holds `null` for key 0, a second call misses again and crashes the same way. Nothing ever recovers. The room host that called `createBar` gets an exception instead of a view.

Falling back to the horizontal bar is the natural choice. It is what the non-template branch already does for every game, and it is the layout both free-standing helpers, `createHorizontalBar` and `getBarView`, produce by default. A game that does not state its orientation most likely runs in the same layout as one that is not a template room. Throwing a clearer exception or returning `null` would still leave the room without an emoji bar. All callers use the returned view directly, so returning `null` would only move the crash.

I want to normalise the direction before the cache is touched, not add a final else after the fact. With only an else branch, the horizontal bar for direction 0 would be cached under key 0, a second copy under key 1, and more under any other stray value. That duplicates bar objects for what is really one layout. So I add a small private resolver. It returns the value itself when it is 1 or 2. Otherwise it logs a warning through `MLog.warn`, called the same way the null-template warning already is, and returns 1. The cache is then keyed by the resolved direction, so every unknown value shares the horizontal entry and `null` can never be stored.

I also pull bar construction into one private factory that takes the resolved direction. It returns a vertical bar for 2 and a horizontal bar otherwise. Both branches of `createBar` then use it: the template branch with the resolved direction, the other branch with the horizontal constant. The direction-to-bar mapping then lives in one place. Adding a third orientation later would not reintroduce the missing-else problem.

To avoid spreading the magic numbers 1 and 2 further, I introduce two private constants for the horizontal and vertical directions. They are private and only used inside this controller. No caller sees them, and no protocol value changes: 1 still means horizontal and 2 still means vertical. The room-template comparison against 1 is a different concept, and I leave it as it is.

Valid inputs behave exactly as before. A template-1 game with direction 2 resolves to 2, misses the cache the first time, gets a `VerticalExpressionBar` cached under 2, and returns its view. Later calls reuse that cached bar. Direction 1 works the same way with a horizontal bar under key 1. Non-template rooms still get a fresh horizontal bar on every call. `currentBar` is still assigned after the view is built, and the existing info log line is untouched. Under the new code, direction 0 resolves to 1 and logs one warning. It then either reuses the cached horizontal bar or creates and caches one under 1, and returns a real view instead of crashing.

`getScreenDire()` is compared with `==` and used as a `HashMap<Integer, ...>` key, so it is probably an `int`. Passing it into an `int` parameter is fine. If it were a boxed `Integer` that could be `null`, the old code would already fail at the `== 1` comparison, so nothing gets worse there.

Nothing outside this class needs to change. The constructors used by the player and result-window code keep their signatures. `createBar`, `createHorizontalBar`, `createVerticalBar`, `getBarView` and `getPanelView` keep their names and results. The new members are all private.

A test should pin down four cases:
- Template 1 with direction 0 returns a non-null view and leaves exactly one entry, under key 1, in the cache.
- Two calls with directions 0 and then 1 reuse the same bar object.
- Direction 2 still yields the vertical bar.
- A non-template room still gets a horizontal bar regardless of its direction value.

@@ -22,6 +22,9 @@
     private ExpressionBarBase currentBar;
     private GameInfo gameInfo;
 
+    private static final int SCREEN_DIRE_HORIZONTAL = 1;
+    private static final int SCREEN_DIRE_VERTICAL = 2;
+
     public ExpressBarController(ExpressBarCallback listener, Environment env) {
         super(listener, env);
         this.listener = listener;
@@ -36,24 +39,41 @@
         this.gameInfo = template;
         MLog.info("ExpressBarController", "create top bar with mCurrentType type: %s, mCurrentTemplate: %s", template.toString
                 (), gameInfo.toString());
-        ExpressionBarBase expressionBar = null;
+        ExpressionBarBase expressionBar;
         if (gameInfo.getRoomTemplate() == 1) {
-            expressionBar = barCache.get(gameInfo.getScreenDire());
+            int direction = resolveScreenDirection(gameInfo.getScreenDire());
+            expressionBar = barCache.get(direction);
             if (expressionBar == null) {
-                if (gameInfo.getScreenDire() == 1) {
-                    expressionBar = new HorizontalExpressionBar(this);
-                } else if (gameInfo.getScreenDire() == 2) {
-                    expressionBar = new VerticalExpressionBar(this);
-                }
-                barCache.put(gameInfo.getScreenDire(), expressionBar);
+                expressionBar = newBar(direction);
+                barCache.put(direction, expressionBar);
             }
         } else {
-            expressionBar = new HorizontalExpressionBar(this);
+            expressionBar = newBar(SCREEN_DIRE_HORIZONTAL);
         }
 
         View view = expressionBar.createView(mContext);
         currentBar = expressionBar;
         return view;
+    }
+
+    /**
+     * Maps the game's screen direction to a supported bar direction.
+     * Unknown values fall back to the horizontal bar.
+     */
+    private int resolveScreenDirection(int screenDire) {
+        if (screenDire == SCREEN_DIRE_HORIZONTAL || screenDire == SCREEN_DIRE_VERTICAL) {
+            return screenDire;
+        }
+        MLog.warn("ExpressBarController", "unknown screen direction: %s, fall back to horizontal bar",
+                new Object[]{screenDire});
+        return SCREEN_DIRE_HORIZONTAL;
+    }
+
+    private ExpressionBarBase newBar(int direction) {
+        if (direction == SCREEN_DIRE_VERTICAL) {
+            return new VerticalExpressionBar(this);
+        }
+        return new HorizontalExpressionBar(this);
     }
 
     public View createHorizontalBar() {
